Once a treasure card has scrolled away and its holder has been recycled, getView still returns that holder for the old position. Outside code can then pause or restart a player that no longer belongs to any card in the list, and a video that was playing at that moment is left running by the adapter. getView should return null for a position whose holder has left the list, until that position is bound again. A video still playing or buffering when its card leaves should be paused. Cards still in the list must stay reachable as they are today.

The adapter keeps a map from position to holder so that outside code can reach the player of a card. An entry is written at bind time, and only a later bind, of the same holder or of another holder to that position, takes it away. The comment on the map names only the first of these. Between leaving the list and its next bind, a holder sits in the recycled pool while the map still presents it as the card for its old position. If it is never bound again and no other holder is bound to that position, the entry simply stays.

A concrete case: holder A is bound to position 0 and its video is playing. The user scrolls far enough that RecyclerView moves A to the pool, and no bind has reused it yet. The map still holds 0 → A, so getView(0) returns A, and nothing in the adapter has touched its player. With the new behaviour the entry goes when A is recycled, the player is paused because it was playing, and getView(0) returns null until position 0 is bound again.

This matters because of how the treasure list fragment uses the result. It checks getView(position) against null and then pauses or restarts the player it gets, so it treats a non-null holder as a live card. A stale holder passes that check, and a restart can then hit a player whose card is gone. The null checks already in place mean the fragment copes with null there, and it makes the same check on firstPosition + 1 before starting that player.

The right moment to drop the entry is when RecyclerView reports the holder as recycled. Detaching from the window looks tempting because it comes earlier, but it is wrong here. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without another bind. If I removed the entry on detach, such a card would return to the screen with no entry, and getView would give null for a visible card. Recycling happens only once the holder has given up its position, and any later use goes through a bind that writes the entry afresh.

Removing the entry alone would create a new problem. Today the fragment can at least still pause a playing video through the stale entry. Once the entry is gone, nobody reaches that player through getView any more. So the adapter has to pause it at the moment it forgets the holder. I check both isPlaying and isBufferingPlaying, because a player that is buffering towards playback would otherwise carry on; the fragment uses the same pair of checks before it pauses. A player in neither state is left alone.

There is a second way out of the list. When a view has transient state, for instance a running animation, RecyclerView cannot pool the holder. It asks onFailedToRecycleView, and with the default answer it discards the holder without ever calling onViewRecycled. That holder would stay in the map until another holder is bound to its position, since it is never bound again either. I treat this case the same way and still return the superclass's answer, so the decision about recycling does not change. Should that answer ever lead to recycling after all, the same work runs twice, which is harmless: the entry is already gone and the player is already paused.

Removal has to go by holder and not by position. Suppose A serves position 3 and an item change makes RecyclerView bind a second holder B to position 3 while A fades out. The map then holds 3 → B. When A is recycled afterwards, removing key 3 would wipe out B, and the visible card would become unreachable. Removing by value finds no entry for A and leaves B in place. The bind code already removes by value, so I move that expression into one small method that both paths share.

The removal at bind time stays. A holder can be bound again without passing through the pool, for example when its item is updated in place or has moved, and its old key would linger otherwise. The order in the bind method also stays: first forget, then put.

I am deliberately not resetting the player beyond pausing it. When the pooled holder is bound to another item, setUp runs with the new video name as it does now. How the player treats a start after it was paused for a previous item still has to be checked, but that question belongs to the player and exists already for holders reused in a playing state.

Tests should pin down four things. After a bind and a recycle, getView for that position gives null, and after a new bind it gives the new holder. A playing or buffering player receives pause on recycling, while an idle one does not. Recycling A after B has taken over the same position leaves B reachable. A holder that fails to recycle is dropped as well. The comments on the class, the map and getView describe the old lifetime of an entry, so they need to say when it ends.

@@ -2,9 +2,9 @@
  * Shows a list of treasure cards from a list of ChangeTreasureBean set before binding. Each card
  * has a video player, an avatar, a description, a user name and a status badge. Each bind sets up
  * the card's player with a fresh controller, records which holder now serves that position, and
- * remembers that position as the latest one bound. getView and getPosition let outside code reach
- * the player for a position and that latest position. Tapping a card routes to the treasure
- * details screen with the item's id.
+ * remembers that position as the latest one bound. A holder that leaves the list is paused and no
+ * longer recorded. getView and getPosition let outside code reach the player for a position and
+ * that latest position. Tapping a card routes to the treasure details screen with the item's id.
  */
 package com.fenrora.lifetime.share.adapter;
 
@@ -35,8 +35,9 @@
     Context mContext;
     private List<ChangeTreasureBean> dataList;
     /**
-     * Holders are keyed by the adapter position they were last bound to. A recycled holder is
-     * removed from its old key when it is bound again.
+     * Holders are keyed by the adapter position they were last bound to. A holder is removed from
+     * its key when it is recycled, when RecyclerView fails to recycle it, and when it is bound
+     * again.
      */
     private Map<Integer, TreasureAdapter.MyHolder> map;
     /**
@@ -67,9 +68,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Recording the holder at bind time lets getView reach the player for a position; the
-        // holder's entry under its earlier position is removed first.
-        map.values().removeAll(Collections.singleton(myHolder));
+        // Recording the holder at bind time lets getView reach the player for a position. A
+        // holder can be bound again without being recycled in between, so its entry under an
+        // earlier position is removed here too.
+        forgetHolder(myHolder);
         map.put(position, myHolder);
         ChangeTreasureBean itemData = dataList.get(position);
         myHolder.videoPlayer.setUp(itemData.getVideoName(), null);
@@ -116,8 +118,28 @@
     }
 
     /**
+     * Holders in RecyclerView's view cache do not get here; they can return to their position
+     * without a new bind and so stay recorded.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        retireHolder((MyHolder) holder);
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, may be discarded
+     * without a call to onViewRecycled, so it is retired here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        retireHolder((MyHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
      * Returns the holder last bound to position i, or null when none is recorded, for example
-     * before that position has ever been bound.
+     * before that position has ever been bound or after its holder has been recycled.
      */
     public MyHolder getView(int i) {
         TreasureAdapter.MyHolder viewHolder = map.get(i);
@@ -135,6 +157,25 @@
     public int getItemCount() {
         // A list that was never set gives zero items instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Forgets a holder that has left the list. Its player is paused here because getView no
+     * longer leads outside code to it.
+     */
+    private void retireHolder(MyHolder myHolder) {
+        forgetHolder(myHolder);
+        if (myHolder.videoPlayer.isPlaying() || myHolder.videoPlayer.isBufferingPlaying()) {
+            myHolder.videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Removes by holder and not by position, because another holder may already be recorded under
+     * the same position.
+     */
+    private void forgetHolder(MyHolder myHolder) {
+        map.values().removeAll(Collections.singleton(myHolder));
     }
 
 
